Keep unsent comment text on the evaluate screen. Today, text typed into the comment input is lost as soon as the input is opened again, even though closing it is meant to keep the draft. Tapping away by accident costs the user the whole comment. Unsent text should come back when the user returns to the same target: one draft for a new comment and one per person being replied to, never mixed. Drafts should also survive the screen being recreated, for example on rotation. A successful send must discard its draft. Attached pictures keep behaving as they do now.

The dismiss listener already states an intention: a typed draft is kept for the next opening, and only an empty one triggers the clearing of hint, pictures and reply target. That intention never reaches the user. The dialog does hold on to its text after closing, but both ways of opening it wipe that text before the user can see it.

The two openings do this in slightly different ways. onActivityDetailInputEvent calls clearInput with the write hint whenever the dialog already exists, then clears the parent comment and shows the input. focusReplyComment shows the input first and then calls clearInput with the target name. From the comment in inputReset, clearInput removes the text as well as setting the hint, so whichever path the user takes, the old text is gone.

Simply dropping those clearInput calls is tempting but wrong. The dialog is one shared object, so text written as a reply would then appear in the input for a new comment, with the parent comment already cleared. A private-sounding answer could go out as a top-level comment. The clearing is there to separate targets, and I want to keep that separation and put the right text back afterwards.

So I keep drafts in the fragment, filed by target. A new comment uses a fixed key, and a reply uses a prefix followed by the target name that focusReplyComment receives. The prefix matters because a user could well be called "new"; with it, that reply is filed under "reply:new" and cannot touch the top-level draft.

The target name is the only identity the fragment gets for a reply. Two comments by the same person therefore share a draft. I accept that: the text is shown in the input before anything is sent, and the parent comment stays the presenter's business. A finer key would need the presenter to hand over a comment id, which means widening ICommentView for a small gain.

Take a user who types "Nice ro" as a new comment, dismisses the dialog and taps the button again. Under the present lines the listener sees non-empty text and leaves it alone, then the event handler calls clearInput and the input opens empty. With drafts, the listener files "Nice ro" under "new", the handler clears the input as before, and once the dialog is showing the text is put back with the cursor at its end.

Now let the same user, instead of tapping the button, reply to "guest7". Today the input opens empty and "Nice ro" is lost for good. With drafts, the reply looks under "reply:guest7", finds nothing and opens empty, which is right. If they type "Agreed" and close, then go back to a new comment, they get "Nice ro", and a later reply to "guest7" brings back "Agreed".

Storing happens at dismissal, and once more just before the current key changes. The second moment covers an opening that arrives while the dialog is still up, where no dismissal has happened yet. The order inside that step is important: the text on screen has to be filed under the old key before the new one takes over. Storing empty text removes the entry, so a user who deletes their draft and closes the input does not see it return.

Storing must do nothing while no dialog exists. After the fragment is recreated the dialog field is null but the drafts may already be restored; treating a missing dialog as empty text would delete the top-level draft on the very first opening. That is why the null check sits in the storing step itself and not at its callers.

Restoring runs after showCommentInput in both paths. The reply path already touches the dialog's input only after showing it, because the dialog may have been created a moment earlier, and I follow the same order for new comments. In the reply path it also has to come after clearInput, otherwise the restored text would be wiped at once. I write through getEditText, which is probably a plain EditText or a subclass; if the dialog renders emoji through spans, it is worth checking that they reappear when the text is set.

inputReset needs care because a dismiss listener may run during dismiss or be delivered afterwards. If it runs during the call, the sent text has just been filed again, so the draft has to be removed after dismiss. If it runs later, clearInput has already emptied the input and storing simply removes the key a second time. Removing the draft between those two calls gives the same result in both orders.

For recreation, the drafts go into the saved state. onSaveInstanceState first stores whatever is in the input, since on rotation the dialog may be open with no dismissal to rely on, and onCreate reads the drafts back. I hold them in a Bundle because only strings are involved and it goes into the saved state without conversion; a copy is written so later typing does not alter an already saved state. The dialog itself is not reopened, but the text is there at the next tap. This relies on the host restoring the fragment with its saved state, which is probably the case.

Two things stay deliberately outside. Pictures are not part of a draft: the reply path still drops previews and the dismiss listener still drops them when the text is empty. A recorded clip still goes through its own upload, and if its success ends in inputReset, any text typed beside it is discarded, just as the input is cleared today. A send still in flight while the screen is recreated could leave its text behind as a draft; I consider that better than losing it when the send fails.

Tests should pin down the separation first: a new-comment draft and a reply draft alternate without leaking into each other, including a target literally named "new". Next come deletion, where closing with empty text leaves nothing to restore, and inputReset, checked with the listener firing both during and after dismiss. Finally, saving with the dialog open and creating a fresh fragment from that Bundle should bring the text back on the first opening, which also guards the null check.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.R;
@@ -53,6 +54,34 @@
      */
     private static final String KEY_EXTRA_DATA = "json";
 
+    /**
+     * Saved-state key for the unsent drafts, written by onSaveInstanceState and read back by
+     * restoreDrafts.
+     */
+    private static final String KEY_STATE_DRAFTS = "comment_drafts";
+
+    /**
+     * Draft key of a new top-level comment. Reply keys always start with DRAFT_REPLY_PREFIX, so
+     * no target name can collide with it.
+     */
+    private static final String DRAFT_NEW_COMMENT = "new";
+
+    /**
+     * Put before the name of the reply target to form the draft key of a reply.
+     */
+    private static final String DRAFT_REPLY_PREFIX = "reply:";
+
+    /**
+     * Unsent comment text by draft key. Only non-empty text is kept. It is a Bundle so that it can
+     * go into the saved state as it is.
+     */
+    private final Bundle mDrafts = new Bundle();
+
+    /**
+     * Key of the draft that the text in the input dialog belongs to.
+     */
+    private String mDraftKey = DRAFT_NEW_COMMENT;
+
     private LayoutInflater mInflater;
 
     private LinearLayout mLayoutComments;
@@ -78,6 +107,8 @@
             return;
         }
         if(getId() == event.getId()) {
+            // Must come before clearInput, which wipes the text that may still need storing.
+            switchDraft(DRAFT_NEW_COMMENT);
             if(null != mForumInputDialog){
                 mForumInputDialog.clearInput(getString(R.string.write_comment_hint));
             }
@@ -85,6 +116,8 @@
             // registers this fragment on the bus.
             mCommentPresent.clearParentComment();
             showCommentInput();
+            // Only now is the dialog sure to exist.
+            restoreDraft();
         }
     }
 
@@ -104,8 +137,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        restoreDrafts(savedInstanceState);
         // Kept for focusReplyComment, which toggles the soft keyboard.
         mInputMethodManager = (InputMethodManager) TaltevoApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open here, in which case its text has not been stored by the
+        // dismiss listener yet.
+        storeDraft();
+        if (!mDrafts.isEmpty()) {
+            // A copy, so that later typing does not change a state that is already saved.
+            outState.putBundle(KEY_STATE_DRAFTS, new Bundle(mDrafts));
+        }
+    }
+
+    /**
+     * Takes over the drafts of a previous instance of this fragment, if there are any.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(KEY_STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
     }
 
     private void parseArguments() {
@@ -205,9 +264,11 @@
             mForumInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A typed draft is kept for the next opening. An empty draft also drops
-                    // preview images and the reply target, so the next opening starts as a fresh
-                    // top-level comment.
+                    // A typed draft is stored for the next opening with the same target, and an
+                    // emptied one is forgotten.
+                    storeDraft();
+                    // An empty draft also drops preview images and the reply target, so nothing
+                    // of it is left for the next opening.
                     if (TextUtils.isEmpty(mForumInputDialog.getTextContent())) {
                         mForumInputDialog.clearInput(getString(R.string.write_comment_hint));
                         mForumInputDialog.clearPreviewImg();
@@ -223,6 +284,46 @@
     }
 
     /**
+     * Makes the given draft the current one. Text still in the dialog is stored under the previous
+     * key first, so it cannot end up with the new target.
+     */
+    private void switchDraft(String draftKey) {
+        storeDraft();
+        mDraftKey = draftKey;
+    }
+
+    /**
+     * Stores the dialog's text under the current key, or removes the draft when the text is empty.
+     * Without a dialog nothing has been typed, and drafts restored from the saved state must stay
+     * untouched.
+     */
+    private void storeDraft() {
+        if (mForumInputDialog == null) {
+            return;
+        }
+        CharSequence content = mForumInputDialog.getTextContent();
+        if (TextUtils.isEmpty(content)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.putString(mDraftKey, content.toString());
+        }
+    }
+
+    /**
+     * Puts the current draft back into the dialog, with the cursor at its end. Call it after
+     * showCommentInput and after any clearInput, which would wipe the text again.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(mDraftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText editText = mForumInputDialog.getEditText();
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * With a display height of 1920, a last visible item whose top lies at y 1900 triggers a load,
      * while one at 2000 does not.
      */
@@ -247,6 +348,9 @@
         // The clearing is done explicitly because the dismiss listener only clears when the text
         // is empty, and here text may remain after a send.
         mForumInputDialog.dismiss();
+        // Removed after dismiss, because the dismiss listener may just have stored the sent text.
+        // If the listener runs later, it finds the input empty and stores nothing.
+        mDrafts.remove(mDraftKey);
         mForumInputDialog.clearInput(getString(R.string.write_comment_hint));
         mCommentPresent.clearParentComment();
     }
@@ -263,11 +367,15 @@
 
     @Override
     public void focusReplyComment(CharSequence targetName) {
+        // The name is all that identifies the target here, so replies to the same person share
+        // one draft.
+        switchDraft(DRAFT_REPLY_PREFIX + targetName);
         showCommentInput();
-        // showCommentInput runs first so the dialog is sure to exist. The target name then becomes
-        // the hint, and preview images are dropped for the reply.
+        // showCommentInput runs before the calls below so the dialog is sure to exist. The target
+        // name then becomes the hint, and preview images are dropped for the reply.
         mForumInputDialog.clearInput(targetName.toString());
         mForumInputDialog.clearPreviewImg();
+        restoreDraft();
         // toggleSoftInput flips the keyboard's current state rather than forcing it open.
         mInputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
